Opening the customer-service chat goes wrong for some users. The chat user name comes from the login type: username for account logins, nickname for everyone else. If that name is blank, for example a third-party login with no nickname, the SDK gets an empty name, and both the chat and the unread-count lookup address an empty identity. If the stored login type is missing, building the extra user info throws and the chat never opens, even though unknown types are meant to show as "未知". The chat and the unread lookup should always get a usable, matching name, and a missing login type should simply count as unknown.

Two public entry points in this class need a chat user name: getUnreadCount, which asks the service how many messages are waiting, and startChat, which sends extra user info and then calls initSdkChat. Both use the same inline expression: if the login type equals "1", take getUsername(), otherwise take getNickName(). The header comment and the comment in getUnreadCount both stress that the two calls must use the same rule so they address the same chat user. That goal is right, but the rule has two weak spots.

The first is a blank preferred name. For a user whose login type is anything other than "1", such as WeChat, QQ, a phone number or a verification code, the nickname is used as is. Nothing checks whether it holds anything. A user who logged in by phone and never set a nickname, with username "u123" and nickname "", is sent to the SDK with the name "". initSdkChat then opens a session for an empty user name, and getMsgUnReadCountFromService looks up unread messages for that same empty name. Because the chat service probably keys sessions partly by name, every such user would share one identity, and the agent would see no name at all. The same applies the other way round to an account-login user with an empty username.

The second weak spot is in getLoginTypeName. Its doc comment promises that any unlisted code yields "未知", but it switches directly on the String argument, and a Java switch on a null String throws NullPointerException. setUserParams calls it with user.getLoginType() and only catches JSONException, so a user record without a login type makes setUserParams throw out of startChat. That happens before initSdkChat, so the chat never opens. getUnreadCount does not reach getLoginTypeName, so a null login type there simply falls into the nickname branch. The two calls therefore already behave differently for the same user.

For the login-type mapping, the fix is small. I return "未知" early when the type is null and leave the switch as it is for everything else. That makes the code match what its comment already promises, and I extend the comment to say that a missing code also counts as unknown. I do not trim or normalise the code. The stored values are probably exact single digits, and changing how " 1" is read is not part of this problem.

For the name, I move the rule into one private helper that both entry points call, instead of patching the two inline copies. The duplicated expression is exactly what the comments warn about: if one copy gains a fallback and the other does not, the chat and the unread lookup stop addressing the same user. With one helper the shared rule is guaranteed by the code, not by a comment. The helper keeps the current preference, username for type "1" and nickname otherwise. When the preferred name is blank it falls back to the other name, and when both are blank it falls back to String.valueOf(user.getId()). The id is already sent to the SDK as the third argument, so using it as the name at least keeps users apart. String.valueOf works whatever type getId returns, which I assume is probably a String because it is passed directly to initSdkChat.

I considered a plain null check, or the platform's empty-string helper, but neither treats a nickname of only spaces as missing. A small private isBlank that checks for null or for an empty trimmed string covers all three cases and needs no new import. I still return the chosen name untrimmed. A user whose nickname is " Tom " keeps exactly the name they have today, so existing chat histories keyed by that name are not split.

Walking through the examples. Under the present lines, a phone-login user with loginType "5", nickname "" and username "u123" gives userName "" in both calls. Under the new lines the helper sees the nickname is blank, picks the username, and both calls send "u123". A user with loginType null, nickname "Tom" and username "acc" currently crashes in startChat inside getLoginTypeName and never reaches initSdkChat. With the change, setUserParams records "未知" as the login method, the helper takes the non-account branch because "1".equals(null) is false, and both calls use "Tom". An account-login user with loginType "1" and username "acc" is unchanged: "acc" before and after.

What stays the same matters as much. For every user whose preferred name is non-blank, the helper returns exactly what the inline expression returned, so existing sessions and unread counts carry on as before. The access id argument and the user id argument to both SDK calls are untouched. getUnreadCount still returns without calling the listener for logged-out users. startChat still calls setUserParams before initSdkChat, and still has no login check of its own; its comment about requiring a logged-in user remains accurate. In the app the Mine screen calls getUnreadCount with a lambda and startChat with no arguments, and both signatures stay exactly as they are.

One edge I accept: if the username and nickname are both blank and getId() is also null, the name becomes the text "null". That is no worse than the empty name sent today, and a logged-in user without an id is probably not a real state. I do not invent a further placeholder, because a constant name would merge users just as the empty one does.

Comments need updating in three places. The file header says both calls derive the name from the login type in the same way; it should now describe the shared rule including the fallbacks. The comment in getUnreadCount that restates the rule moves to the helper's doc comment and is replaced by a short pointer. The getLoginTypeName doc comment gains the missing-code case.

A test should check the helper's choices: type "1" with a username returns the username; type "2" with a nickname returns the nickname; type "2" with a blank or whitespace-only nickname returns the username; type "1" with a blank username returns the nickname; both blank returns the id as text; a null login type takes the nickname branch. It should also check that getLoginTypeName(null) returns "未知" and that "5" still returns the phone-number label. Finally, it should confirm that getUnreadCount and startChat pass the same name for the same user, since keeping them aligned is the point of routing both through one helper.

@@ -2,7 +2,9 @@
  * Lazy singleton around the customer-service chat SDK. The first getInstance call sets the SDK's
  * request endpoint and installs GlideImageLoader. startChat sends app, device and account details
  * and opens a chat for the current user, while getUnreadCount asks the service for unread
- * messages. Both calls derive the chat user name from the login type in the same way.
+ * messages. Both calls take the chat user name from one shared rule: account-login users by
+ * username, all others by nickname, falling back to the other name and then the user id when the
+ * preferred name is blank, so both always address the same non-empty chat user.
  */
 package com.galrerix.certificate.photo.kefu;
 
@@ -40,9 +42,12 @@
 
     /**
      * Maps the stored login-type code to a readable label, e.g. '5' yields the phone-number label
-     * and any unlisted code yields '未知'.
+     * and any unlisted code, including a missing one, yields '未知'.
      */
     private String getLoginTypeName(String type){
+        if (type == null){
+            return "未知";
+        }
         switch (type){
             case "1":
                 return "账号登录";
@@ -66,6 +71,29 @@
         // Request routing is set here once, before any chat call uses the SDK.
         RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST);
         kfStartHelper.setImageLoader(new GlideImageLoader());
+    }
+
+    /**
+     * Picks the name the chat SDK knows this user by. Account-login users (type '1') are
+     * identified by username and all others by nickname; when the preferred name is blank the
+     * other one is used, and when both are blank the user id stands in, so the SDK never gets an
+     * empty name. getUnreadCount and startChat both use this, so they address the same chat user.
+     */
+    private String getChatUserName(User user){
+        boolean accountLogin = "1".equals(user.getLoginType());
+        String preferred = accountLogin ? user.getUsername() : user.getNickName();
+        String fallback = accountLogin ? user.getNickName() : user.getUsername();
+        if (!isBlank(preferred)){
+            return preferred;
+        }
+        if (!isBlank(fallback)){
+            return fallback;
+        }
+        return String.valueOf(user.getId());
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -106,9 +134,9 @@
             return;
         }
         User user = UserManager.getInstance().getUser();
-        // Account-login users (type '1') are identified by username and all others by nickname;
-        // startChat uses the same rule, so both calls address the same chat user.
-        String userName = "1".equals(user.getLoginType()) ?user.getUsername():user.getNickName();
+        // startChat resolves the name through the same helper, so both calls address the same
+        // chat user.
+        String userName = getChatUserName(user);
         IMChatManager.getInstance().getMsgUnReadCountFromService(
                 "YOUR_MOOR_ACCESS_ID",
                 userName,
@@ -121,7 +149,7 @@
         User user = UserManager.getInstance().getUser();
         // Extra user parameters are sent before the chat session is started.
         setUserParams(user);
-        String userName = "1".equals(user.getLoginType()) ?user.getUsername():user.getNickName();
+        String userName = getChatUserName(user);
         // 这里前一个参数是初始化密钥 后面两个参数是 用户名 和 用户id
         kfStartHelper.initSdkChat(
                 "YOUR_MOOR_ACCESS_ID",
